The voice command test registers only one command word, so it never checks that a recognised phrase is dispatched by its first word. A phrase could reach every registered command and the test would still pass. It should prove that each phrase reaches only the command whose word it starts with.

The test registers a single command, "Messe", whose procedure takes one parameter and records the text it receives. It then calls onResults with "Messe du jour" and checks that exactly that phrase arrives. With only one command registered, this cannot tell matching apart from broadcasting. A registry that called every command, or the last one registered, would produce the same list. The selection by word is the part of VoiceCommandRegistry that matters most to a window with several commands, and it is currently untested.

I want a second command with its own word, "Vepres", and its own record list, autresTextes. It is built the same way as the first: an anonymous WDContext that returns 1 from getNbParametres and appends parametres[0].getString() in executer. The assertions then cover both directions. After "Messe du jour", textes holds that phrase and autresTextes stays empty. After "Vepres ce soir", autresTextes holds that phrase and textes still holds only "Messe du jour". I prefer this to a separate test method. The registry is static, and the activity set up at the start is probably what onResults relies on, so extending the existing round trip keeps that context and avoids depending on test order.

Under the present lines, a registry that hands each phrase to every command still passes, because there is only one command. Under the new lines, that same registry would put "Messe du jour" into autresTextes as well and fail on the empty-list check. The two words share no prefix, so the checks do not depend on whether matching uses the longest word or the first registered one. Comparing List.of() with the ArrayList works because List equality is element-wise. The existing assertions on the recognizer result, the request code and the first phrase stay exactly as they are. The second command is registered before recognizeSpeech runs, which should not affect that call, since it probably looks only at the recognizer intent.

@@ -76,6 +76,23 @@
 				return null;
 			}
 		});
+		// A second word with its own procedure, so that each phrase must reach only its own command.
+		List<String> autresTextes = new ArrayList<>();
+		VoiceCommandRegistry.addCommand("Vepres", new WDContext("Ecoute")
+		{
+			@Override
+			public int getNbParametres()
+			{
+				return 1;
+			}
+
+			@Override
+			public WDObjet executer(WDObjet... parametres)
+			{
+				autresTextes.add(parametres[0].getString());
+				return null;
+			}
+		});
 		// the recognizer's action and the result's names are hidden strings, empty in this build
 		ResolveInfo reconnaisseur = new ResolveInfo();
 		reconnaisseur.activityInfo = new ActivityInfo();
@@ -94,5 +111,10 @@
 		// whole phrase, not only the word, reaches the procedure.
 		VoiceCommandRegistry.onResults(new String[] { "Messe du jour" });
 		assertEquals(List.of("Messe du jour"), textes);
+		assertEquals(List.of(), autresTextes);
+		// A phrase beginning with the other word reaches only that command.
+		VoiceCommandRegistry.onResults(new String[] { "Vepres ce soir" });
+		assertEquals(List.of("Messe du jour"), textes);
+		assertEquals(List.of("Vepres ce soir"), autresTextes);
 	}
 }
